On the urgent-notice publish screen the user can attach several images, a video and a video cover, and each upload shows the one shared loading indicator. When two uploads run at the same time, the first one to finish hides the indicator, even though the other is still in flight. The screen then looks idle while an upload is still running, and the user can publish before the attachment's URL has arrived. The indicator should appear when the first upload starts and stay visible until every running upload has succeeded or failed.

Each of the three upload methods, `uploadImage`, `uploadVideo` and `uploadCover`, calls `getView().showLoading()` before it builds its credential-and-upload chain. On success the subscriber's `onUploaded` calls `getView().hideLoading()` before handing the URL to the view. `onError` also calls `hideLoading()` before reporting its fixed message. Nothing connects one upload to another. Every upload believes it owns the indicator, but the view has only one.

Here is a concrete case. The user picks an image, so `uploadImage(pathA, infoA)` runs and shows loading. While that request is still waiting for credentials, the user picks a video, so `uploadVideo(pathB, infoB)` runs and calls `showLoading()` again on an indicator that is already visible. If the image finishes first, its `onUploaded` calls `hideLoading()` and the screen looks idle while the video is still uploading. When the video later finishes, `hideLoading()` is called a second time on an indicator that is already hidden. The same happens if the image fails first: its `onError` hides the indicator under the running video. With two images the effect is the same, because nothing stops a second `uploadImage` call from starting before the first one ends.

The cause is that show and hide are paired per call while the resource is shared across calls. The fix is to count the uploads that have started and not yet finished. The indicator is shown only when the count goes from zero to one, and hidden only when it drops back to zero. I keep the counter in the presenter as a plain `int` with two private helpers. One counts an upload as started and shows loading if it is the first. The other counts one upload as finished and reports whether it was the last.

I also considered letting the view track loading per `AttachInfo`. That would change the view contract that the activity implements, and the presenter is where the three flows already meet. Refusing a second upload while one is running would change what the user is allowed to do, not just what the indicator shows. A counter keeps every existing callback and message exactly as it is and changes only when `showLoading` and `hideLoading` fire.

Threading matters for a plain field. The upload methods are probably called from the activity on the main thread. The subscribers' callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread. No atomic or lock is needed. I will say so in the field's comment so a later change does not move the increment onto a background thread.

The decrement has to happen whether or not a view is attached. Today `onUploaded` and `onError` do everything inside `if(getView() != null)`. If I put the decrement inside that block, a result that arrives while the view is briefly detached would leave the count raised for good. Every later upload would then keep the indicator up. So in each callback I first call the finishing helper and keep its answer in a local `lastUpload`. Then, inside the existing view check, `hideLoading()` is called only when `lastUpload` is true. The rest of each callback stays as it is, including the order: when the indicator is hidden, it is still hidden before the view hears about the URL or the error.

The start of an upload keeps the unchecked `getView()` that is there today. If no view is attached, `showLoading()` throws as before. Because the helper shows loading before it increments, a call that throws there does not leave the count raised. When another upload is already running, no `showLoading()` call happens at all, since the indicator is already up. The count still goes up by one.

The finishing helper never lets the count go below zero. In normal use every start is matched by exactly one finish, but the guard keeps the count sane if `onNext` is ever delivered more than once. The extra deliveries would simply find the count at zero and hide an indicator that is already hidden, which is what happens today on every completion.

One edge case stays as it is and deserves a clear statement. In `uploadImage`, `ImageUtils.loadCompressedBytes(path)` is evaluated while the chain is built, after the indicator has been shown. If that call throws, no subscriber exists to finish the upload. Today the indicator then stays up. With the counter it also stays up, and later uploads will not bring the count back to zero. That failure is thrown to the caller and is not part of this problem. Moving the byte loading into the stream belongs to a different change.

A similar gap exists for a stream that completes without emitting. `onComplete` is empty in all three subscribers. If the transformer ever finished without a URL and without an error, the indicator would never be hidden today either. The existing cast of the emitted item to `String` shows that the code already expects exactly one URL or an error, so I leave `onComplete` alone.

The comments need mending in two places. Above the `showLoading()` call in `uploadImage`, the comment says the indicator shown there "is hidden again only in onUploaded or onError". Now it is hidden in whichever of those callbacks belongs to the last running upload. In `uploadCover`'s `onError`, the comment says the loading indicator "is hidden before it is told". That is now true only when the cover is the last upload running. Both get reworded. The other comments in the callbacks describe `path`, `attachInfo` and the fixed messages, and they stay true.

Callers see no API difference. The public method signatures, the view callbacks, the messages "图片上传失败", "视频上传失败，请重新上传" and "视频封面上传失败，请重新上传", and the credential request with its `"user_photo"` tag are all untouched. The presenter is still built by its injected constructor with a `CampusRepository`, as the component factory does today. The activity that is parameterised on this presenter type keeps calling the same methods. What changes is only how often `showLoading` and `hideLoading` reach the view.

A test should drive two uploads through a fake repository and a fake view. Start an image and a video, then complete the image successfully. `hideLoading` must not have been called, and `onImageUploaded` must have been called once with the image's path and info. Then fail the video. `hideLoading` must now have been called exactly once, followed by `showVideoUploadError` with its message. `showLoading` must have been called once in total across both starts. A second case starts a single upload and checks that the behaviour is unchanged: one show, then one hide followed by the result. A third case detaches the view before the first of two results arrives, reattaches it, and checks that the second result still hides the indicator.

With these values the new behaviour is easy to state. Two starts move the count from 0 to 1, which shows loading, and from 1 to 2, which shows nothing. The first result brings it back to 1 and the indicator stays. The second brings it to 0 and the indicator is hidden once. Today the same sequence gives two shows and two hides, and the first hide comes while the second upload is still running.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Number of media uploads that have started and not yet succeeded or failed. The three upload
+     * methods share one loading indicator, so it is shown when the first upload starts and hidden
+     * only when the last one finishes. Uploads are started and their callbacks delivered on the
+     * main thread, so a plain field is enough.
+     */
+    private int pendingUploads;
+
+    private void beginUpload() {
+        if(pendingUploads == 0){
+            getView().showLoading();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one upload as finished and reports whether no other upload is still running.
+     */
+    private boolean finishUpload() {
+        if(pendingUploads > 0){
+            pendingUploads--;
+        }
+        return pendingUploads == 0;
+    }
+
+    /**
      * Unlike the callbacks further down, these call getView() without a null check, so a view must
      * still be attached when the class-list result arrives.
      */
@@ -154,9 +179,10 @@
         // "user_photo".
         OssCredentialRequestBody ossCredentialRequestBody = new OssCredentialRequestBody(
                 exponent, modulus, "user_photo");
-        // getView() is used unchecked here, so the method must be called while a view is attached;
-        // the loading indicator shown here is hidden again only in onUploaded or onError.
-        getView().showLoading();
+        // getView() is used unchecked when no other upload is running, so the method must be called
+        // while a view is attached; the shared loading indicator is hidden again in onUploaded or
+        // onError of whichever upload finishes last.
+        beginUpload();
         // ImageUtils.loadCompressedBytes(path) is evaluated while the chain is being built, on the
         // calling thread, before subscribeOn(Schedulers.io()) applies. The credential request
         // itself runs on the io scheduler, and the subscriber's callbacks run on the main thread.
@@ -174,8 +200,13 @@
                     }
 
                     public void onUploaded(String url) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        // The upload is counted as finished even without a view, so later uploads
+                        // can still bring the count back to zero.
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             // path and attachInfo are captured from the call, so the view receives
                             // the local file alongside its remote URL.
                             view.onImageUploaded(path, url, attachInfo);
@@ -184,8 +215,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             // The throwable is not passed on; the view gets only a fixed message
                             // and the attachInfo that failed.
                             view.showImageUploadError("图片上传失败", attachInfo);
@@ -214,7 +248,7 @@
 
         OssCredentialRequestBody ossCredentialRequestBody = new OssCredentialRequestBody(
                 exponent, modulus, "user_photo");
-        getView().showLoading();
+        beginUpload();
         addDisposable(service.getOssCredentials(ObjectToMap.toMap(ossCredentialRequestBody))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
@@ -227,8 +261,11 @@
                     }
 
                     public void onUploaded(String url) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             // The original path is echoed back so the view can pair the local
                             // video with its URL.
                             view.onVideoUploaded(path, url, attachInfo);
@@ -237,8 +274,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             view.showVideoUploadError("视频上传失败，请重新上传", attachInfo);
                         }
                     }
@@ -264,7 +304,7 @@
 
         OssCredentialRequestBody ossCredentialRequestBody = new OssCredentialRequestBody(
                 exponent, modulus, "user_photo");
-        getView().showLoading();
+        beginUpload();
         addDisposable(service.getOssCredentials(ObjectToMap.toMap(ossCredentialRequestBody))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
@@ -277,19 +317,25 @@
                     }
 
                     public void onUploaded(String url) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             view.onCoverUploaded(url, attachInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        boolean lastUpload = finishUpload();
+                        if(getView() != null){
+                            if(lastUpload){
+                                getView().hideLoading();
+                            }
                             // As in the other uploads, only a fixed message and the attachInfo
-                            // reach the view, and the loading indicator is hidden before it is
-                            // told.
+                            // reach the view, and when this was the last running upload the
+                            // loading indicator is hidden before it is told.
                             view.showCoverUploadError("视频封面上传失败，请重新上传", attachInfo);
                         }
                     }
